The achievement tests repeat the same setup and lookups in several places. Both Steam sync tests start the local server, seed a game, move it to the Steam system, write the same Steam id into the settings row, open the activity, tap sync and wait for a snackbar. The two header checks each dig the header text out of a laid-out row with the same chain of calls. The row search in the long-press helper also re-reads and re-casts each entry. A new sync or header case currently means copying these blocks. The shared steps should be written once, and every existing check must stay.

The file has grown by copying. The two sync tests, syncFromSteamReplacesTheAchievementsAndStoresTheAppId and syncOfAGameNotOwnedOnSteamSaysItIsNotFound, each call SteamLocalServer.startForTests(), then seed(). Each runs a transaction that sets the system to "Steam" and writes 76561197960287930L through setSteamIdLong on the UserSettings row. Each then calls open(id), clicks R.id.achievements_options_sync through the activity shadow, and waits with SettingsNewActivityTest.waitFor until a given snackbar text appears. Only two things differ between them. The first test renames the game to "Half-Life 2", while the second keeps "Hades". And they wait for different snackbar messages. A third sync case, such as a missing Steam id, would mean copying those lines a third time.

The header check in listShowsEarnedThenLockedUnderHeaders has the same problem on a smaller scale. Twice it takes a row from the layout manager, finds R.id.headerSystemTextView, casts it to TextView and turns the text into a string. In pick, the loop calls activity.displayedAchievements.get(i) twice in one condition and casts the result to Achievement. That loop is also the only way to turn an achievement name into an adapter position, and it is tied to the long-press logic.

I plan to split the Steam setup into two helpers, following the two phases the tests already have. seedOnSteam(title) starts the server, seeds, and in one transaction sets the title, the Steam system and the Steam id, then returns the id. syncUntil(id, message) opens the activity, taps sync, waits for the snackbar and returns the activity. I considered a single helper that does everything. But the first test still needs both the id and the activity afterwards, for its stored(id) checks and its displayedAchievements reads, and one helper would have to return both. Two helpers return one value each and keep the order the tests already use: server start, then seed, then settings, then open.

For the Hades case, seedOnSteam is passed "Hades". The seeded title is already "Hades", so setting it again stores the same value, and the not-found path sees the same game as before. I keep the comment about the UserSettings row having to exist before findFirst on the helper, since that is where the call now sits. The per-test comments move with their tests. The "Here the title stays Hades" note still holds, because the title passed in equals the seeded one. Inside the transaction I look the game up with stored(id) once and reuse it, instead of calling stored(id) twice. It is the same managed object within one transaction.

For the header rows, headerShown(activity, position) returns the displayed header text. The assertions become assertEquals("Earned (1)", headerShown(activity, 0)) and assertEquals("Not earned (1)", headerShown(activity, 2)). The geometry check still needs the views at positions 1, 2 and 3, so the rows variable and notEarned stay, and the vertical-order assertion is unchanged. Taking the header view fresh from the layout manager inside the helper returns the same view as before, since nothing lays the list out again in between.

In pick, the search moves into positionOf(activity, name). It reads each entry once into a local Object, and the adapter-position comment moves with it. It returns the index of the first Achievement with that name and throws AssertionError(name) when there is none, as the loop does today. pick then finds the row at that position, calls onItemLongClick and onMenuItemClick with the same row and position, and idles the main looper, exactly as now.

To check this with examples: for the seeded list [Earned header, Escaped, Not earned header, Skelly], positionOf(activity, "Skelly") returns 3, and pick targets row 3 as the old loop did. positionOf(activity, "Escaped") returns 1. A name like "Earned (1)" matches nothing, because headers are not Achievements, so it still fails with AssertionError. For the sync case, seedOnSteam("Half-Life 2") followed by syncUntil(id, "Achievements updated.") does the same work the first test does inline today. The test then still waits for getAchievementsTotalNum() to reach 2 and checks "220", "Defiant" and "Submissive".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and both waitFor conditions are still awaited. Both new Steam helpers declare throws Exception, like the tests that call them, because waitFor and startForTests are already called from methods that declare it. No new imports are needed. Nothing outside this test class uses these private helpers.

@@ -91,32 +91,68 @@
         return activity;
     }
 
-    /** Long-presses the row of the named achievement and picks a menu item of its popup. */
-    private static void pick(AchievementsActivity activity, String name, int itemId) {
+    /** The adapter position of the named achievement; header entries are never matched. */
+    private static int positionOf(AchievementsActivity activity, String name) {
         // The displayed list mixes header entries with achievements, so i is an adapter position
         // and the instanceof check skips headers.
         for (int i = 0; i < activity.displayedAchievements.size(); i++) {
-            if (activity.displayedAchievements.get(i) instanceof Achievement
-                    && name.equals(((Achievement) activity.displayedAchievements.get(i)).getName())) {
-                View row = activity.recyclerView.getLayoutManager().findViewByPosition(i);
-                // The long press and the popup item are simulated by calling the listeners
-                // directly with the same row and position, not through touch events.
-                AchievementItemClickListener listener = new AchievementItemClickListener(activity);
-                listener.onItemLongClick(row, i);
-                new AchievementItemMenuListener(listener, i, row).onMenuItemClick(new RoboMenuItem(itemId));
-                // Idling the main looper runs whatever the menu action posted before the caller
-                // looks for the latest dialog.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            Object entry = activity.displayedAchievements.get(i);
+            if (entry instanceof Achievement && name.equals(((Achievement) entry).getName())) {
+                return i;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Long-presses the row of the named achievement and picks a menu item of its popup. */
+    private static void pick(AchievementsActivity activity, String name, int itemId) {
+        int position = positionOf(activity, name);
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        // The long press and the popup item are simulated by calling the listeners
+        // directly with the same row and position, not through touch events.
+        AchievementItemClickListener listener = new AchievementItemClickListener(activity);
+        listener.onItemLongClick(row, position);
+        new AchievementItemMenuListener(listener, position, row).onMenuItemClick(new RoboMenuItem(itemId));
+        // Idling the main looper runs whatever the menu action posted before the caller
+        // looks for the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Game stored(String id) {
         // Looks the game up afresh by id, so assertions see what the activity committed rather
         // than the activity's own objects.
         return Realm.getDefaultInstance().where(Game.class).equalTo("id", id).findFirst();
+    }
+
+    /** The text the header row at the given adapter position shows on screen. */
+    private static String headerShown(AchievementsActivity activity, int position) {
+        View header = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) header.findViewById(R.id.headerSystemTextView)).getText().toString();
+    }
+
+    /**
+     * Starts the local Steam server and seeds a game moved to the Steam system under the given
+     * title, with a Steam id written into the UserSettings row, which must already exist or
+     * findFirst returns null.
+     */
+    private static String seedOnSteam(String title) throws Exception {
+        SteamLocalServer.startForTests();
+        String id = seed();
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            Game game = stored(id);
+            game.setTitle(title);
+            game.setSystem("Steam");
+            r.where(UserSettings.class).findFirst().setSteamIdLong(76561197960287930L);
+        });
+        return id;
+    }
+
+    /** Opens the game, taps sync and waits until the snackbar with the given message shows. */
+    private static AchievementsActivity syncUntil(String id, String message) throws Exception {
+        AchievementsActivity activity = open(id);
+        shadowOf(activity).clickMenuItem(R.id.achievements_options_sync);
+        SettingsNewActivityTest.waitFor(() -> SettingsNewActivityTest.snackbars(activity).contains(message));
+        return activity;
     }
 
     @Test
@@ -129,10 +165,10 @@
         assertEquals("Skelly", ((Achievement) activity.displayedAchievements.get(3)).getName());
         assertEquals(View.GONE, activity.achievementsEmptyView.getVisibility());
         // the header rows show, each between its groups
+        assertEquals("Earned (1)", headerShown(activity, 0));
+        assertEquals("Not earned (1)", headerShown(activity, 2));
         RecyclerView.LayoutManager rows = activity.recyclerView.getLayoutManager();
-        assertEquals("Earned (1)", ((TextView) rows.findViewByPosition(0).findViewById(R.id.headerSystemTextView)).getText().toString());
         View notEarned = rows.findViewByPosition(2);
-        assertEquals("Not earned (1)", ((TextView) notEarned.findViewById(R.id.headerSystemTextView)).getText().toString());
         // The second header must sit vertically between the rows at positions 1 and 3, so it is
         // laid out as its own row and not over them.
         assertTrue(notEarned.getTop() >= rows.findViewByPosition(1).getBottom() && notEarned.getBottom() <= rows.findViewByPosition(3).getTop());
@@ -170,18 +206,9 @@
 
     @Test
     public void syncFromSteamReplacesTheAchievementsAndStoresTheAppId() throws Exception {
-        SteamLocalServer.startForTests();
-        String id = seed();
-        // The game is renamed and moved to the Steam system, and a Steam id is written into the
-        // UserSettings row, which must already exist or findFirst returns null.
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            stored(id).setTitle("Half-Life 2");
-            stored(id).setSystem("Steam");
-            r.where(UserSettings.class).findFirst().setSteamIdLong(76561197960287930L);
-        });
-        AchievementsActivity activity = open(id);
-        shadowOf(activity).clickMenuItem(R.id.achievements_options_sync);
-        SettingsNewActivityTest.waitFor(() -> SettingsNewActivityTest.snackbars(activity).contains("Achievements updated."));
+        // The game is renamed and moved to the Steam system before the sync.
+        String id = seedOnSteam("Half-Life 2");
+        AchievementsActivity activity = syncUntil(id, "Achievements updated.");
         // Both the snackbar and the stored total are waited for, since the sync finishes in the
         // background; afterwards the app id is saved and the two fetched achievements sit at
         // positions 1 and 3, under their headers.
@@ -193,17 +220,10 @@
 
     @Test
     public void syncOfAGameNotOwnedOnSteamSaysItIsNotFound() throws Exception {
-        SteamLocalServer.startForTests();
-        String id = seed();
         // Here the title stays Hades, and the failed sync leaves both seeded achievements in
         // place.
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            stored(id).setSystem("Steam");
-            r.where(UserSettings.class).findFirst().setSteamIdLong(76561197960287930L);
-        });
-        AchievementsActivity activity = open(id);
-        shadowOf(activity).clickMenuItem(R.id.achievements_options_sync);
-        SettingsNewActivityTest.waitFor(() -> SettingsNewActivityTest.snackbars(activity).contains("Can't find Steam achievements for this game."));
+        String id = seedOnSteam("Hades");
+        syncUntil(id, "Can't find Steam achievements for this game.");
         assertEquals(2, stored(id).getAchievements().size());
     }
 }
